Swipe actions on feed rows are hard to diagnose. When someone taps edit, delete or report and nothing is subscribed to the matching event, the tap has no effect and the feed code records nothing. There is also no trace of why a row offers only report, or of a row layout that has no swipe container. Please make these cases visible in the Android log: a warning for a tap that nobody handles, and debug output, off by default, for the rest. Keep user ids out of the log, and leave button and event behaviour unchanged.

The swipe buttons do their work through EventBus. Each click listener in setSwipeEnable calls EventBus.getDefault().post with a FeedDeleteEvent, a FeedEditEvent or a FeedReportEvent, and that is the end of this class's involvement. EventBus does not throw when an event has no subscriber. It drops the event, and at most notes this in low-level output of its own that says nothing about the row. If the screen that should handle a delete has not registered, the user taps the button and nothing happens, and this class leaves no sign that the tap took place.

The choice of buttons is equally silent. setSwipeEnable asks isMyFeed(model) and takes one of two branches. A false result leads to the report button in every case, whether nobody is logged in, the model has no user id, or the row simply belongs to someone else. For a complaint such as "I can't edit my own post", those three causes need different fixes, and today they look identical from outside.

The third quiet spot is construction. The button fields are looked up only when swipeLayout is not null, and nothing happens otherwise. A row without the container may be perfectly intended, so this does not deserve a warning. It is still useful to be able to confirm it when someone wonders why a row does not swipe.

I want two severities. A tap without a subscriber is a real fault from the user's point of view, so it goes to Log.w and is always written. The other messages describe normal operation, and the button choice is made again on each bind, so a long scroll would flood the log. Those go through a small logDebug helper that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so they stay quiet until a developer raises the level for FeedViewHolder on a device. The helper is inline and takes a lambda, so the message string is not even built while debug output is off.

To detect the unhandled tap I use hasSubscriberForEvent on the same default bus, immediately before posting. The alternative is to subscribe to the NoSubscriberEvent that EventBus sends, but that would mean registering and unregistering every holder, or adding a global listener that knows nothing about the action or the row. The three listeners share one postSwipeEvent function, so none of them can miss the check. The function posts the event in both cases, because the check is only there for the log and must never decide whether the event goes out.

Take a delete tap on the row at position 4 with nothing registered for FeedDeleteEvent. At present the listener posts the event, the bus drops it, and this class logs nothing. With the new code the log gets "Swipe delete at position 4 has no subscriber for FeedDeleteEvent", and the event is then posted as before. If a subscriber exists, the same tap writes no warning, and only with debug enabled does it produce "Swipe delete at position 4 posts FeedDeleteEvent".

For the button choice, take a row at position 2 bound while loggedUserId is null. Today the report button appears without explanation. With debug enabled the new code also writes "Swipe buttons at position 2: report only, nobody is logged in". The when expression checks for a missing logged-in user before it checks for a missing user id on the model, so a logged-out session is reported as such even if the model has no id either. The messages state the reason and never print either id, which keeps account data out of the device log.

For the position I use layoutPosition, which is already set while a holder is being bound and normally still describes the row at the time of a tap. If the holder has lost its position by then, the message shows -1, which is harmless in a diagnostic. The message for a missing container is written during construction, before any position exists, so it names the class of feedView instead.

Nothing changes for the code that creates these holders. FeedItemViewManager constructs FeedViewHolder with and without addSocialOptions, and LikeAnimationFeedViewHolder extends it. I leave the constructor as it is, and every new member is private, including the companion object that holds the tag. Icons, backgrounds, container visibility and the order in which the buttons are set up also stay as they are.

A test should pin down that a tap with no subscriber logs one warning naming the action and the event class, that a tap with a subscriber logs no warning, and that the subscriber receives the event exactly once with the bound model. It is also worth checking each of the four reasons with debug enabled, and that no user id appears in the text. Such tests need an environment where the platform Log class works, for example Robolectric, because the stub used by plain JVM tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app13351.recycler.holder.feed
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +53,8 @@
             leftButtonContainer = root.findViewById(R.id.leftButtonContainer)
             leftBtn = root.findViewById(R.id.leftBtn)
             rightBtn = root.findViewById(R.id.rightBtn)
+        } else {
+            logDebug { "No swipe container in the row layout of ${feedView.javaClass.simpleName}" }
         }
     }
 
@@ -74,14 +77,15 @@
     private fun setSwipeEnable(model: FeedModel) =
             swipeLayout.apply {
                 val isMyFeed = isMyFeed(model)
+                logSwipeChoice(model, isMyFeed)
                 if (isMyFeed) {
                     leftButtonContainer.visibility = View.VISIBLE
                     setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) {
-                        EventBus.getDefault().post(FeedDeleteEvent(model))
+                        postSwipeEvent("delete", FeedDeleteEvent(model))
                     }
 
                     setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) {
-                        EventBus.getDefault().post(FeedEditEvent(model))
+                        postSwipeEvent("edit", FeedEditEvent(model))
                     }
                 } else {
                     // The hidden container covers leftBtn, whose listener this branch leaves
@@ -89,7 +93,7 @@
                     leftButtonContainer.visibility = View.GONE
 
                     setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
-                        EventBus.getDefault().post(FeedReportEvent(model))
+                        postSwipeEvent("report", FeedReportEvent(model))
                     }
                 }
             }
@@ -103,4 +107,49 @@
             background = ContextCompat.getDrawable(context, shapeId)
         }
     }
+
+    /**
+     * Posts the event whether or not anyone listens. EventBus drops an event without a subscriber,
+     * and the tap then has no effect, so that case is logged as a warning.
+     */
+    private fun postSwipeEvent(action: String, event: Any) {
+        val eventBus = EventBus.getDefault()
+        val eventName = event.javaClass.simpleName
+        if (eventBus.hasSubscriberForEvent(event.javaClass)) {
+            logDebug { "Swipe $action at position $layoutPosition posts $eventName" }
+        } else {
+            Log.w(TAG, "Swipe $action at position $layoutPosition has no subscriber for $eventName")
+        }
+        eventBus.post(event)
+    }
+
+    /**
+     * Logs which swipe buttons the row gets and why. The user ids themselves are kept out of the
+     * log.
+     */
+    private fun logSwipeChoice(model: FeedModel, isMyFeed: Boolean) {
+        logDebug {
+            val choice = when {
+                isMyFeed -> "edit and delete, the row belongs to the logged-in user"
+                menuController.loggedUserId == null -> "report only, nobody is logged in"
+                model.userId() == null -> "report only, the model has no user id"
+                else -> "report only, the row belongs to another user"
+            }
+            "Swipe buttons at position $layoutPosition: $choice"
+        }
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so the message is built only when debug
+     * output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedViewHolder"
+    }
 }
